The navigation chooser accepts its route extras exactly as they arrive, and that breaks in three ways. `defaultCoordType` is declared but never applied, so a caller that omits `coordType` (or passes "GCJ02") gets the non-gcj02 launch path. A missing or malformed destination still shows the app sheet, and the app only fails once the user taps an entry. A partial or garbled start point either crashes the same way or becomes half-zero coordinates.

The activity should apply the default coordinate type and accept it in any case. It should ignore a start point that is not fully valid. When the destination cannot be used, it should show a short message and close instead of offering apps.

Today `onCreate` calls `ARouter.getInstance().inject(this)` and then goes straight to building the list of installed map apps. Nothing between injection and the bottom sheet looks at the injected strings. Whatever the caller put in the route extras, including nothing at all, is what the listeners later read from the public fields.

The clearest defect is `defaultCoordType`. It is set to "gcj02", and the file clearly means it as the fallback for `coordType`, but nothing ever reads it. When a caller leaves out the extra, `coordType` stays null. The chooser listener decides between its two launch paths with `TextUtils.equals("gcj02", activity.coordType)`, so null is treated the same as a foreign coordinate system. For the Amap entry, a caller that omits the type gets `launchAmapRoute` instead of `launchAmapRouteDirect`. The same happens to a caller passing "GCJ02" or " gcj02", because that comparison is exact.

The second defect matters more. The listener parses `endLatitude` and `endLongitude` with `Double.parseDouble` and no fallback. If either is null, empty or not a number, the exception is thrown inside the item click handler, after the sheet is already on screen and the user has picked an app. So the user is offered a choice that can never work, and choosing crashes the app. The start coordinates are only partly protected. Empty values become "0", but a value like "abc" or " " still throws. If only one of the pair is present, the route starts from a point with one real and one zero coordinate.

All three problems are about the route extras being unusable, and the activity is the one place that knows these fields as a set. So I want one normalizing step right after injection, followed by a destination check, all before any dialog is built. I could instead harden `NaviAppChooserListener`. But that class receives the activity and reads the fields directly, and by the time it runs the sheet has already been shown. Rejecting a bad destination there is too late to avoid offering the choice. Fixing it at the source also keeps the listener's current parsing correct without touching it.

For `coordType`, the rule is simple. If it is null or only whitespace, assign `defaultCoordType`. Otherwise trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. After this, "GCJ02" and " gcj02 " both compare equal to "gcj02" in the listener. Values like "bd09ll" or "wgs84" keep their meaning, just lower-cased, so the other branch still sees them as before.

For the start point, I keep both values only if both are valid. A latitude is valid if it is non-empty, parses, is neither NaN nor infinite, and has absolute value at most 90. A longitude is the same but with a limit of 180. If either fails, I set both to null. The listener already maps empty start values to "0", so this keeps its fallback. It removes the NumberFormatException and the half-real start point.

I leave valid strings alone rather than rewriting them. `Double.parseDouble` already tolerates surrounding whitespace, so " 30.5" passes my check and parses in the listener. A whitespace-only value fails the `isEmpty` test in the listener, so it would reach `parseDouble`. My check rejects it first because `parseDouble` throws on it.

For the destination, a single `hasValidDestination` uses the same coordinate check on `endLatitude` against 90 and `endLongitude` against 180. If it fails, the activity shows a short Toast in the same language as its other prompts and calls `finish()`. Then it returns before the installed-app check.

I put the destination check before that app check on purpose. With a bad destination, the download prompt in `showMapAppMissingDialog` would send the user off to install an app for a navigation that still cannot start. A Toast plus `finish()` is the smallest way out. I avoid reusing the AlertDialog path because its dismiss handling belongs to the download prompt.

Two worked examples show the difference. First, a caller passes endLat "31.23", endLon "121.47", no start and no coordType, with Amap installed. Today `coordType` is null, so the listener takes the `launchAmapRoute` branch. After the change `coordType` is "gcj02", the start fields are null and read as 0 by the listener, and the Amap entry goes through `launchAmapRouteDirect`, matching the declared default. Second, a caller passes endLat "" and endLon "121.47". Today the sheet appears, and tapping an app throws NumberFormatException from `Double.parseDouble("")` in the click handler. After the change no sheet appears, the message shows, and the activity closes.

Some boundary cases need to be right. A latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted, because the comparison is `<=` on the absolute value. "NaN" and "Infinity" parse successfully in Java, which is why they are rejected explicitly. Otherwise they would slip through as valid numbers and reach the map apps. I do not check whether a start of 0,0 is meaningful. That is the listener's existing fallback and stays as it is.

Beyond the new helpers, a few comments need updating. The class header should say that the extras are checked and that the activity may close early. The comment above `inject` currently says the fields "hold the caller's values", which will no longer be strictly true. And `defaultCoordType` should say where it is applied. The imports gain `TextUtils`, `Toast` and `Locale`. The public fields and `getActivityContext` keep their names and types, so the listeners compile and read the same fields as before.

Tests should cover the following. A missing or blank `coordType` becomes "gcj02", and "GCJ02" becomes "gcj02". A start pair with one missing or non-numeric value ends with both fields null. Latitude 90 is accepted and 90.0001 is rejected. "NaN" is rejected. An empty, non-numeric or out-of-range destination finishes the activity without showing the bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Activity reached by route path that lets the user pick an installed map app for navigation. It
- * receives start, end and coordinate-type values as route extras and builds a list of the map apps
- * it finds installed. It then shows that list in a bottom sheet, whose item clicks and cancel are
+ * receives start, end and coordinate-type values as route extras and normalizes them; when the
+ * destination coordinates are missing or invalid it shows a short message and closes. Otherwise it
+ * builds a list of the map apps it finds installed. It then shows that list in a bottom sheet, whose item clicks and cancel are
  * handled by listener objects that are given this activity. When neither app is installed, it
  * shows a prompt offering a download instead.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/map/navigition")
 public class NaviDialogActivity extends AppCompatActivity {
@@ -55,6 +59,10 @@
     @Autowired(name = "coordType")
     public String coordType;
 
+    /**
+     * Applied in onCreate when the caller passes no coordinate type, so listeners always see a
+     * non-empty, lower-case coordType.
+     */
     public final String defaultCoordType = "gcj02";
 
     /**
@@ -75,9 +83,18 @@
         // AlertDialog from mContext.
         mContext = this ;
 
-        // Fills the route-extra fields from the launching intent, so they hold the caller's values
-        // before any listener is given this activity.
+        // Fills the route-extra fields from the launching intent, then normalizes them, so they
+        // hold usable values before any listener is given this activity.
         ARouter.getInstance().inject(this);
+        normalizeRouteExtras();
+
+        // The chooser listener parses the end coordinates without a fallback, so a missing or
+        // malformed destination would only fail after the user picks an app. Stop here instead.
+        if (!hasValidDestination()) {
+            Toast.makeText(this, "导航终点坐标无效，无法发起导航", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Labels are added in check order, and NaviAppChooserListener receives this same list, so
         // item positions line up with its entries. For example, if only the second app is
         // installed, position 0 is that app.
@@ -114,6 +131,44 @@
 
 
     /**
+     * Brings the route extras into the shape the listeners expect. An empty coordinate type falls
+     * back to defaultCoordType and any other type is trimmed and lower-cased, so "GCJ02" still
+     * counts as gcj02. A start point is only kept when both of its values are valid numbers in
+     * range; otherwise both are cleared, which the chooser listener reads as 0.
+     */
+    private void normalizeRouteExtras() {
+        if (coordType == null || coordType.trim().isEmpty()) {
+            coordType = defaultCoordType;
+        } else {
+            coordType = coordType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (!isValidCoordinate(startLatitude, 90) || !isValidCoordinate(startLongitude, 180)) {
+            startLatitude = null;
+            startLongitude = null;
+        }
+    }
+
+    /**
+     * True when both end coordinates parse as finite numbers within latitude and longitude range.
+     */
+    private boolean hasValidDestination() {
+        return isValidCoordinate(endLatitude, 90) && isValidCoordinate(endLongitude, 180);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Confirm goes to BaiduMapDownloadListener and cancel only dismisses. The dismiss listener is
      * attached to the dialog returned by show, so NaviDismissListener runs however the prompt
      * closes.
